The class carries five numbered sample payloads, but none of them can be read from outside; only the current payload can. Let callers fetch any numbered sample, so the preselected, single-property and flat-layout cases can be tried without pasting JSON by hand. Existing reads and replacements must behave as before.

Today getJson returns the json field and setJson overwrites it, and the header comment says outright that only json can be read or replaced. The comment on json calls it the one payload reachable through the accessors. The numbered payloads, jsonOne among them, are therefore text that no caller can get at. Anyone who wants to try another case has to copy a long literal out of the source and pass it to setJson.

I add a read method that takes the sample's number and returns the matching text, 1 for jsonOne through 5 for jsonFive. Five separate getters would also work, but they repeat the same three lines and make it awkward to step through all the samples in a loop. Another option is a method that switches json to a chosen sample. I prefer a plain read because setJson already does the replacing, and the caller can pass the result straight to it. The current payload then never changes as a side effect of looking at a sample.

A number outside 1 to 5 gets an IllegalArgumentException naming the number. Returning null would be worse, since setJson stores null without complaint and the mistake would surface far from its cause. The flat layout of jsonOne needs a mention in the method's comment, because a parser that expects the data wrapper will not find its keys there. The two comments that say json alone is reachable become false, so I correct both.

At present a caller who wants jsonThree has no call that returns it, and getJson on a new instance gives the initial json text. With the new method, asking for 3 returns the jsonThree text and getJson still gives that same initial text. Asking for 0 or 6 throws. A test should pin down the mapping for all five numbers, both out-of-range neighbours, and that getJson is unaffected by reading a sample.

@@ -2,8 +2,9 @@
  * Holds sample product-detail payloads for goods with several specifications, each as one JSON
  * text in a String field. Most payloads wrap a data object holding propUnion, selectedSku, skus
  * and specPropName, next to msg, state and t_id. jsonOne uses a flatter layout with no such
- * wrapper. Only json can be read or replaced, through getJson and setJson, and each instance
- * starts with its own field values set at construction.
+ * wrapper. json is read through getJson and replaced through setJson, while the numbered payloads
+ * can only be read, through getSampleJson. Each instance starts with its own field values set at
+ * construction.
  */
 package com.cyvirel.zhaoxian.goodsdetail.multispecification.multiutil;
 
@@ -149,7 +150,7 @@
             "    }\n" +
             "}";
     /**
-     * The one payload reachable through the accessors, and the text getJson returns until setJson
+     * The one payload that can be replaced, and the text getJson returns until setJson
      * replaces it. Its content matches jsonFive: seven skus, selectedSku empty, and propUnion keys
      * written as property-name@value. For example, "男装上衣尺码@M" maps to three colour entries, which
      * matches skus 1011, 1009 and 1007, each pairing size M with one of those colours. The value
@@ -176,4 +177,17 @@
         this.json = json;
     }
 
+    /**
+     * Returns a numbered payload, from 1 for jsonOne to 5 for jsonFive, and leaves the current
+     * payload alone. Pass the result to setJson to make it current. Sample 1 has the flatter layout
+     * with no data wrapper. Any other number throws IllegalArgumentException.
+     */
+    public String getSampleJson(int number) {
+        String[] samples = {jsonOne, jsonTwo, jsonThree, jsonFour, jsonFive};
+        if (number < 1 || number > samples.length) {
+            throw new IllegalArgumentException("No sample payload with number " + number);
+        }
+        return samples[number - 1];
+    }
+
 }
